The songs filter screen loses the user's picks whenever the activity is recreated, for example on rotation, a theme change or after the process comes back from the background. The working filter is read from the intent again, so any chip the user has tapped is forgotten. On top of that, the chips' own saved checked state can come back scrambled, so the screen may show one filter while confirming returns another. The screen should come back exactly as the user left it, with the checked chips and the returned filter always in agreement.

Today `onCreate` takes the working filter from one place only: `getIntent().getParcelableExtra(SONGS_FILTER_KEY)`. It then builds three single-select chip groups and checks the chip that matches the key. The chip listeners write the user's choice straight into that key, through `getKey().scope`, `.genre` and `.sort`. So the key is the real state of the screen, and it lives only in the activity instance.

When the activity is recreated, a new instance runs `onCreate` again. The intent is the same one the caller sent, so the key comes back as the filter the screen was opened with. Every tap the user made is gone. Nothing overrides `onSaveInstanceState`, so nothing carries the edited key across.

A second problem makes this worse. Each chip gets `setId(index)`, so the ids run 0, 1, … in every group. The scope, genre and sort groups therefore all contain a chip with id 0 and one with id 1. The framework saves view state into one `SparseArray` per window, keyed by view id, and a `Chip` is a checkable button that saves its checked flag. When three views share an id, the last one saved overwrites the others, and on restore that value goes to all three.

That restore runs in `onRestoreInstanceState`, after `onCreate` has already called `setChecked` from the key. So even the plain "checked from the key" state can be overwritten by a flag that came from a chip in a different group. I can't just change the ids to make them unique. The comment there says the group's checked id is the option index, and other code probably relies on that.

Here is an example. The screen opens with the recommended scope, so scope chip 0 is checked, and all genres and some sort are selected. The user taps scope chip 1, "all songs", and `ScopeChipListener` sets `key.scope = scopes[1]`. Then the device rotates. Under the present lines the new instance reads the intent, finds the recommended scope and checks chip 0. The state saved for id 0 and id 1 then comes mostly from the sort group's chips and is written back onto the scope chips. The screen may show a check that matches neither the user's choice nor the key, and confirming returns the recommended scope. Under the new lines the saved bundle holds the key with `scopes[1]`. `readKey` returns it, chip 1 is checked from it, and the framework restores nothing into the chip groups. The screen shows "all songs" and confirming returns it.

The fix has two parts, and both keep the key as the single source of truth. First, save the key in `onSaveInstanceState` and prefer that saved copy in `onCreate`, falling back to the intent extra on a fresh start. `SongsFilterKey` is already `Parcelable`, since it travels as a parcelable extra, so it can go into the bundle as is. I reuse `SONGS_FILTER_KEY` as the bundle key. The bundle is private to this activity, so reusing the name adds nothing callers must know.

Second, stop the framework from restoring the chip groups at all. I could instead re-apply `setChecked` in `onRestoreInstanceState` after the framework's restore. That would mean keeping a second copy of the three loops' checking logic, and it would still let the colliding states be written first. Calling `setSaveFromParentEnabled(false)` on each group makes its parent skip the whole group, chips included, when saving and restoring. The groups are rebuilt from the key on every `onCreate` anyway, so their saved view state carries nothing that the key does not already hold.

I keep the reading in its own small method, `readKey`, because `onCreate` needs the key before the groups are built. The comment there says the chips are checked from it, and that stays true. The read just gets one more source. The class comment also changes: it now says the working key survives recreation, and it keeps the part about confirm returning the key under `SONGS_FILTER_KEY` and closing returning nothing. Neither the toolbar's close action nor the `ScreenClickHandler` on the confirm button changes.

There are a few edge cases. On a first launch `savedInstanceState` is null, so the intent is read exactly as now. If a saved bundle exists but has no key under that name, `readKey` also falls back to the intent instead of returning null. I add no new guard for a missing intent extra. If the caller sends no key, the screen fails as it does today. For restoring after process death, the framework probably sets the saved bundle's class loader to the app's own, which `getParcelable` needs to rebuild `SongsFilterKey`. That still has to be checked on a device. The genre list comes from `genreManager` again on recreation. If it changed in the meantime, the restored genre is matched by its id against the new positions, which is the same matching a fresh open uses.

Callers see no change in what they pass or get back. The listeners still call `getKey()` and assign its fields, and the field injection of `genreManager` is untouched. Because the key can now come from the saved bundle, `getKey()` after recreation returns the user's edited filter rather than the intent's. That difference is the whole point.

A test should use an activity scenario. Launch with a known key, click a scope chip, a genre chip and a sort chip that differ from it, then call `recreate()`. It should check that `getKey()` holds the clicked values and that the checked chip in each group is the clicked one. A second case should recreate without any clicks and check that the launch key and checks are unchanged. A third case should pick a scope chip and a sort chip that share an index in different states, and check that each group shows its own choice after recreation.

@@ -28,6 +28,8 @@
  * Filter of the recommended songs: scope, genre and sort, each a single-select chip group whose
  * checked chip comes from the SongsFilterKey passed in the intent. The chips write into the key;
  * the confirm button returns it to the caller under SONGS_FILTER_KEY, and closing returns nothing.
+ * The working key is kept in the saved instance state, so the user's picks survive recreation;
+ * the chip groups are always rebuilt from it and never restored by the framework.
  */
 @AndroidEntryPoint
 public class SongsFilterActivity extends HiltActivity {
@@ -46,7 +48,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read before the chip groups are built, since they check the chips from it.
-        key = getIntent().getParcelableExtra(SONGS_FILTER_KEY);
+        // After recreation the saved copy holds the user's picks; on a fresh start it is the intent's.
+        key = readKey(savedInstanceState);
         setContentView(R.layout.activity_songs_filter);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -57,6 +60,8 @@
         // Scope: chip 0 is the recommended scope, chip 1 all songs.
         ChipGroup scopeGroup = findViewById(R.id.scopeGroup);
         scopeGroup.setSingleSelection(true);
+        // Chip ids repeat across the groups, so their saved view state would collide; the key rules.
+        scopeGroup.setSaveFromParentEnabled(false);
         scopeGroup.removeAllViews();
         RecommendScope[] scopes = RecommendScope.values();
         String[] scopeNames = getResources().getStringArray(R.array.filter_songs_range);
@@ -73,6 +78,7 @@
         // Genre: position 0 stands for all genres; a genre's id is its position in the list.
         ChipGroup genreGroup = findViewById(R.id.genreGroup);
         genreGroup.setSingleSelection(true);
+        genreGroup.setSaveFromParentEnabled(false);
         genreGroup.removeAllViews();
         List<Genre> genres = genreManager.getGenres();
         for (int index = 0; index < genres.size(); index++) {
@@ -87,6 +93,7 @@
         // Sort: a sort's index is its position in filter_songs_sort.
         ChipGroup sortGroup = findViewById(R.id.sortGroup);
         sortGroup.setSingleSelection(true);
+        sortGroup.setSaveFromParentEnabled(false);
         sortGroup.removeAllViews();
         SongSort[] sorts = SongSort.values();
         String[] sortNames = getResources().getStringArray(R.array.filter_songs_sort);
@@ -108,6 +115,27 @@
                 .findViewById(R.id.chip_layout);
     }
 
+    /**
+     * The key the screen works on: the copy saved before a recreation if there is one, otherwise
+     * the one the caller passed in the intent.
+     */
+    private SongsFilterKey readKey(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            SongsFilterKey saved = savedInstanceState.getParcelable(SONGS_FILTER_KEY);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return getIntent().getParcelableExtra(SONGS_FILTER_KEY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chips have written the user's picks into the key; keep them for the next instance.
+        outState.putParcelable(SONGS_FILTER_KEY, key);
+    }
+
     @Override
     public String getScreenName() {
         return "Recommend songs filter";
